The loop in saveMacroFile is harder to follow than its job warrants. The bit packing for output pin parameters 112 to 115 sits deep inside the switch, behind a map check that can no longer change anything at that point, and the mask takes a detour through text before it is combined. Each kind of parameter also issues its own write. Please simplify this so that choosing a parameter's value, building the output pin number and writing the line read as distinct steps. The macro file must come out exactly as it does today, including its order and number format.

The switch in saveMacroFile does two jobs at once. For IDs 112 to 115 it fetches an OutputPin, trims the config word, shifts it, merges the mask and writes the line; for everything else it takes the local string value and writes the line. The actual difference between the branches is only the text that goes after the equals sign, yet both carry their own writeParameter call. The pin arithmetic, at the deepest indentation of the method, hides that simple shape.

The containsKey condition around the pin code adds a question without an answer. By the time the switch runs, param has already been used for its ID and name, and param is the value looked up under that same key. If the key were missing, param would be null and the method would have failed before reaching the switch. The condition is therefore always true where it stands, and dropping it removes a suggestion that a pin might be silently skipped.

My plan is to let each branch only assign value, then call writeParameter once after the switch. The packing moves to a private method, packOutputPin, which takes the OutputPin and returns the finished text with its dollar sign. The comment explaining the format goes with it, because that is where a reader will need the worked example. I keep the switch itself: the four case labels already say clearly which IDs are special, and replacing them with a range test would gain nothing.

The mask is where the arithmetic can really shrink. Today it is turned into a decimal string and parsed straight back into a long. Widening the integer directly in the OR gives the same long, including for a negative mask, since both routes preserve the sign. A mask of -1 becomes a long with every bit set either way, so the result is $ffffffffffffffff under both forms. I must not mask it to 32 bits while I am here, because that would change the written number.

The config word is a different matter. Taking the remainder by 10000 looks like an obvious replacement for the substring, and for non-negative values it agrees. It does not agree for every negative one: the text of -12345 is cut to 2345 today, whereas the remainder would be -2345. I do not know that negative config words occur, and they probably do not, but a tidy-up is no reason to alter them. So the trimming to the last four characters stays as text, under a name that says what it holds instead of the reused s.

Take config word 12345 with mask 255. The present lines cut the text to 2345, which is 0x929, shift it up 32 bits, OR in 255 and write $929000000ff. The new method reaches the same shifted value, ORs in the integer 255 directly and returns $929000000ff, which the shared call then writes. With config word 10002 and mask 1, the cut leaves 0002, which parses to 2, so both forms give $200000001. A short config word such as 7 with mask 0 is not cut at all and gives $700000000.

Nothing changes for callers. The main window opens the file and then calls saveMacroFile with the node address, and both the signature and the single line per accepted parameter remain. The value is assigned afresh in every branch before the shared write, so text from a previous parameter cannot leak into the next line. The shared call sits inside the isValidParamId condition, so excluded IDs still produce nothing.

A test should compare the macro text for a small set of parameters before and after. It should include a pin with a config word longer than four digits, one with a leading zero among its last four digits, one shorter than four, and an ordinary parameter placed directly after a pin. A negative mask deserves a case too, since that is the one input where a careless widening would show.

@@ -71,29 +71,12 @@
             {
                 switch(id)
                 {
-                    // The config word's last four decimal digits are parsed as a number and
-                    // shifted into the high 32 bits, and the mask fills the low bits. For example,
-                    // config word 12345 gives 2345 (0x929), and with mask 255 the result is
-                    // written as $929000000ff.
                     case 112:
                     case 113:
                     case 114:
                     case 115:
 
-                        if (MainApplication.progMgr.ampInUse.
-                            features.paramHashMap.containsKey(key)) 
-                        {
-                                  
-                            OutputPin outputPin = (OutputPin)param.getLocal();                            
-                            String s = Integer.toString(outputPin.getConfigWord());
-                            if(s.length() > 4) 
-                                s = s.substring(s.length()-4);
-                                                            
-                            long x = Long.parseLong(s) << 32;
-                            s = Integer.toString(outputPin.getMask());
-                            x = x | Long.parseLong(s);
-                            writeParameter(id,name, "$"+Long.toHexString(x));
-                        }
+                        value = packOutputPin((OutputPin)param.getLocal());
                         
                         break;
                         
@@ -102,10 +85,10 @@
                         // Every parameter other than the output pins is written using the local
                         // string value from getLocal.
                         value = param.getLocal((short) 0,0);
-                        writeParameter(id, name,value);
                         break;
                     }
                 }
+                writeParameter(id, name, value);
             }
         }
         
@@ -164,6 +147,22 @@
     
 
     
+    /**
+     * Packs an output pin into the hexadecimal text written for parameters 112 to 115. The config
+     * word's last four decimal digits are parsed as a number and shifted into the high 32 bits,
+     * and the mask fills the low bits. For example, config word 12345 gives 2345 (0x929), and
+     * with mask 255 the result is $929000000ff.
+     */
+    private String packOutputPin(OutputPin outputPin)
+    {
+        String configWord = Integer.toString(outputPin.getConfigWord());
+        if(configWord.length() > 4)
+            configWord = configWord.substring(configWord.length()-4);
+
+        long packed = (Long.parseLong(configWord) << 32) | outputPin.getMask();
+        return "$"+Long.toHexString(packed);
+    }
+
     //
     // Overrides base class method.
     //
